Spruce saplings grow their tree right on top of themselves. The generator is asked to build at the sapling's position while the sapling is still standing there, and whether the tree was actually placed is never checked. Growth should work the way vanilla saplings do. The spot is cleared before the tree is attempted. If the tree cannot be placed, the sapling is put back exactly as it was, with the same variant and growth stage. A variant without a tree generator should leave the sapling alone rather than silently doing nothing inside the growth code.

Today `generateTree` does two things. It asks the Forge terrain-gen hook whether growth is allowed. Then it switches on the sapling's `VARIANT` and builds one of the four spruce generators, calling `func_180709_b(world, rand, pos)` on it. The sapling block stays at `pos` the whole time. The boolean that `func_180709_b` returns is thrown away, so the method cannot tell a grown tree from a refusal.

This differs from how vanilla saplings grow, and the difference matters for tree generators. The generators here take a single `true` argument and expose `func_180709_b`, so they probably extend the vanilla tree generator base. Such generators usually check the trunk column for free or replaceable space before placing anything. With the sapling still there, whether the trunk position counts as free depends entirely on each generator's own test. Vanilla avoids that question: it clears the sapling position first and restores the sapling if the tree does not fit. Following the same pattern means the four spruce generators see the same conditions a vanilla spruce would.

The other weakness is the shape of the switch. It declares four locals, `genBlack`, `genMartinez`, `genNorway` and `genRed`. Each is used once in a single case, and every case does the same two steps. There is also no `default` branch. A variant added to `VariantTreeSpruce` later would fall through without any tree and without any sign that it was skipped.

I will split the decision "which generator belongs to this state" from the act of growing. A small protected method, `getTreeGenerator(IBlockState state)`, switches on the variant and returns a fresh generator for BLACK, MARTINEZ, NORWAY and RED. Each generator is built with `true` exactly as today. The method returns null from a `default` branch. Its return type is `WorldGenerator`, the vanilla base that defines `func_180709_b`, so that class needs an import. Keeping the method protected also lets a subclass change the mapping without copying the growth logic.

`generateTree` then reads as a sequence of steps:
- The terrain-gen check stays first and unchanged, so a denied event still leaves the world completely untouched.
- It asks for the generator and returns early on null. That happens before anything is cleared, so an unmapped variant cannot lose its sapling.
- It replaces the sapling with air using `world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 4)`.
- It runs the generator. If `func_180709_b` returns false, it writes the original `state` back with the same flag.

This needs an import of `net.minecraft.init.Blocks`.

I considered keeping the switch inside `generateTree` and putting the clear-and-restore logic in every case. That would repeat the same four lines four times, and each new variant would have to remember the restore step. I also considered clearing the spot before the terrain-gen hook. But then a denied event would need its own restore, and mods listening to that event would see air where they expect a sapling. Vanilla fires the hook first too, so I keep that order.

The flag value 4 is what vanilla uses for this temporary swap. It carries no neighbour-notification bit, so adjacent blocks do not react to the brief moment of air. Something like gravel would otherwise start falling into the gap before the tree or the sapling fills it again. The restore uses the same flag for the same reason.

Restoring from the `state` argument rather than from `func_176223_P()` matters. The default state set in the constructor is NORWAY at stage 0. Restoring that would turn a BLACK stage-1 sapling into a NORWAY stage-0 one. Writing `state` back keeps both packed properties exactly as they were. So the metadata round trip described by `func_176203_a` and `func_176201_c` sees the same value before and after a failed attempt.

Example one: a BLACK sapling at stage 1 in open ground, with the terrain-gen event allowing growth. Today a `WorldgenTreeSpruceBlack` is built and asked to grow with the sapling in place, and its result is ignored. With the new lines the position becomes air, the generator runs, and on success the tree's own blocks occupy the spot. Nothing is restored.

Example two: the same sapling with a solid block a few blocks above it, so the tree cannot fit. Today the generator returns false, nothing tells the caller, and the sapling simply remains. With the new lines the position is briefly air, the generator returns false, and `func_180501_a(pos, state, 4)` puts back the BLACK stage-1 sapling. The visible result matches today's, but it is now guaranteed by the code rather than left to whatever each generator does. A denied event behaves identically in both versions: the method returns before any block is touched.

One edge case is a generator that places some blocks and then returns false. The restore only rewrites the sapling position and would leave any partial tree. Tree generators built on the vanilla base probably check all their space before placing anything, so I accept the vanilla behaviour here rather than try to undo arbitrary placements. Another case is the helper returning null. With the four current variants all mapped, that cannot happen today. The `default` branch only guards future variants, and the early return keeps such a sapling in place.

No names other code relies on change. `VARIANT`, the constructor and the metadata methods are untouched. `generateTree` keeps its signature and still returns nothing, so the base sapling class calls it as before. The `TypePlant` entry still passes `BlockSaplingSpruce.class` with `VariantTreeSpruce.class` and gets the same block. The header comment currently ends by saying growth places a tree from the variant's generator, and I will extend it to describe the clearing and restoring. The comment inside `generateTree` about each case building a generator will move with the switch into the helper.

A test should pin down three things:
- A permitted growth in open space leaves no sapling at `pos`.
- A growth blocked by an obstruction leaves a sapling whose state equals the original, variant and stage both, for every one of the four variants.
- A growth whose terrain-gen event is denied leaves the original state at `pos` without any intermediate change.

Checking the restored state by its metadata value is convenient, because `func_176201_c` packs both properties into one int.

@@ -3,8 +3,8 @@
  * grows the matching spruce tree when asked. Both properties are packed into one metadata value:
  * the variant in the two low bits and the stage in bit 3. The variant also sets the item damage of
  * drops and the one stack per variant that is listed in the creative tab. generateTree lets the
- * Forge terrain-gen hook veto growth first, and then places a tree from the generator chosen by
- * the variant.
+ * Forge terrain-gen hook veto growth first, then clears the sapling and places a tree from the
+ * generator chosen by the variant, putting the sapling back unchanged if the tree does not fit.
  */
 package realworld.block.sapling;
 
@@ -16,10 +16,12 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenerator;
 import net.minecraftforge.event.terraingen.TerrainGen;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -96,29 +98,34 @@
 		// If the Forge sapling-growth event denies growth, no tree is placed.
 		if(!TerrainGen.saplingGrowTree(world, rand,pos)) return;
 		
-		WorldgenTreeSpruceBlack genBlack;
-		WorldgenTreeSpruceMartinez genMartinez;
-		WorldgenTreeSpruceNorway genNorway;
-		WorldgenTreeSpruceRed genRed;
-		// Each case builds a new generator for its variant and places the tree at the sapling's
-		// own position.
+		WorldGenerator generator = getTreeGenerator(state);
+		
+		// A variant without a generator keeps its sapling; nothing is cleared.
+		if(generator == null) return;
+		
+		// The sapling is cleared first so the generator sees free space at the trunk position, the
+		// same way vanilla saplings grow. Flag 4 sends no neighbour updates for the brief air block.
+		world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 4);
+		
+		// If the tree does not fit, the sapling comes back with its original variant and stage.
+		if(!generator.func_180709_b(world, rand, pos)) {
+			world.func_180501_a(pos, state, 4);
+		}
+	}
+	
+	protected WorldGenerator getTreeGenerator(IBlockState state) {
+		// Each variant gets a new generator of its own kind; an unmapped variant gets none.
 		switch (state.func_177229_b(VARIANT)) {
 			case BLACK:
-				genBlack = new WorldgenTreeSpruceBlack(true);
-				genBlack.func_180709_b(world, rand, pos);
-				break;
+				return new WorldgenTreeSpruceBlack(true);
 			case MARTINEZ:
-				genMartinez = new WorldgenTreeSpruceMartinez(true);
-				genMartinez.func_180709_b(world, rand, pos);
-				break;
+				return new WorldgenTreeSpruceMartinez(true);
 			case NORWAY:
-				genNorway = new WorldgenTreeSpruceNorway(true);
-				genNorway.func_180709_b(world, rand, pos);
-				break;
+				return new WorldgenTreeSpruceNorway(true);
 			case RED:
-				genRed = new WorldgenTreeSpruceRed(true);
-				genRed.func_180709_b(world, rand, pos);
-				break;
+				return new WorldgenTreeSpruceRed(true);
+			default:
+				return null;
 		}
 	}
 }
